The humidity settings screen accepts any pair of thresholds. A user can save a high alert of 20% while the device's low alert is 30%, or a value outside 0 to 100, and the screen raises no objection. Pressing save with nothing typed still starts a save with no thresholds in it.

Saving should be refused, with a message in the screen's existing error dialog that says what is wrong, when a typed value is not a percentage or when high is not above low. An untouched field should count with the value the screen shows for it. With nothing typed, save should send nothing.

In the present code, updateSettings sets isSaving to true, clears the two focus flags and goes straight into the try block, where it starts building the reaction list. Nothing between the save press and that list looks at the numbers themselves. The two thresholds are handled as unrelated optional values, although together they describe the range in which the device stays quiet.

The cause is easy to miss because the two fields are filled separately. The KDoc on Content says that both typed thresholds start as null, and the example comment in updateSettings says that a high value of 70 with low left untouched gives one reaction and no low reaction. So a user who changes only one field never gives the save both numbers. A check that compares only the two typed values would miss the most common way to create a contradictory pair.

The check therefore has to work on effective values, meaning the typed number if there is one and otherwise the number the screen shows. That shown number comes from a lookup written out inside each HumiditySettingsScreen call: find the reaction of the right type in the cached device, truncate its value with toInt, and fall back to 100 for high or 0 for low. I want the check to use exactly that result, so I move each lookup into its own function, storedHighThreshold and storedLowThreshold, and call them from both the inputs and the check. If they stayed separate, a later change to a fallback could make the dialog argue about a number that the user never saw.

I keep two small functions instead of one parameterised by reaction type. The two lookups differ in both the reaction type and the fallback, and with one function each, the value a field shows can be read in one place. The expressions themselves do not change, so both inputs start from the same numbers as now.

The rules go into findThresholdProblem, which takes the two typed values and returns a message, or null when the pair can be saved. It first tests a typed high value against 0..100, then a typed low value, and finally requires the effective high value to be strictly above the effective low value. The order matters for the wording. A typed high of 150 should be reported as an impossible percentage, and a comparison with the low value would not help the user in that case.

Take a device with a stored high of 70.0 and a stored low of 30.0, where the user types 20 into the high field only. Under the present lines the list gets one high reaction with value 20.0, although the low alert shown on the same screen is 30. Under the new lines the effective pair is 20 and 30, the comparison fails, and the dialog says that the high humidity threshold (20%) must be above the low one (30%). The function returns before isSaving is set and before the list is created.

If the same user types 60 instead, the effective pair is 60 and 30, findThresholdProblem returns null, and the save goes on as it does today. The list holds a single high reaction with value 60.0. I do not add the untouched low value to the body, even though the check now knows it. The effective values exist only for the comparison, and sending more reactions than the user typed would change what the server receives.

The range test applies only to typed values. If a device somehow has a stored value outside 0 to 100, refusing every save because of it would blame the user for a number in a field they did not touch. The ordering test still includes stored values, because a contradiction can only be judged on the pair. A pair that is already inverted in the cache can still be repaired, either by typing one value that puts the two in order or by typing both.

Truncation and the fallbacks have small consequences that I accept. A stored high of 65.7 counts as 65, so a typed low of 65 is refused although 65 is strictly less than 65.7. The user sees 65 in the high field, so the refusal matches the screen. Likewise, when no high reaction is stored, a typed low of 100 is refused because the screen shows 100 for high. Equal thresholds leave no quiet range, so I think the strict comparison is right in those cases too.

The save with nothing typed is a separate case. According to the KDoc on Content, it currently builds an empty reaction list. What the server makes of such a body is not something this screen should depend on, and the user has asked for no change. I return early when both states are null, without a message, because nothing is wrong. This test comes before findThresholdProblem, so an already inverted pair in the cache does not raise a dialog when the user has entered nothing.

I clear highInputFocused and lowInputFocused before either early return. That way both fields leave their focused state and the "%" suffix comes back even when the save is refused. The spinner is different: isSaving must be set only after both checks, because an early return with the flag already true would leave the spinner running over the card. It still turns on before the try block, so it covers building the body as well as the request.

For the message I reuse errorMessage and StateError, which the Screen already hands to simpleAlertDialog. Throwing an exception inside the try block would reach the same dialog through the catch block, but an ordinary input mistake would then be handled as a failed update, and the spinner would start for nothing. The texts are plain English strings in the code. Localised versions would need new string resources outside this screen, and that can follow separately without touching the rules.

The signature of updateSettings stays as it is, and so do the two remembered states. SettingsLaunchAction constructs the block behind the save button from the screen and two states, so moving the typed values elsewhere or capturing more in that block would break it. Keeping the work inside updateSettings also means that every path which starts a save gets the same checks. Several comments become false, though: errorMessage is no longer set only in the catch block, isSaving no longer starts on the first line, and the reaction list can no longer hold zero entries. I correct those along with the behaviour.

A test should pin the boundaries. With stored values 70 and 30, typing 20 for high, 80 for low, 101 for high or -1 for low should each set errorMessage, leave isSaving false and issue no update, while typing 31 for high should go through. Typing 20 for high and 10 for low together should also go through, since the stored low value no longer counts once a new one is typed. A save with both states null should issue no update and leave errorMessage untouched. Finally, a device missing from the cache should still start its fields at 100 and 0.

@@ -59,8 +59,8 @@
     private val deviceId: String,
 ) : Destination {
     /**
-     * Device cache, read during composition for the stored thresholds and written by
-     * updateSettings only after the request succeeds.
+     * Device cache, read during composition for the stored thresholds, read again when a save is
+     * checked, and written by updateSettings only after the request succeeds.
      */
     private val devices = Devices.instance
     /**
@@ -68,8 +68,9 @@
      */
     private val apiService = ApiManager.instance.minutApiService
     /**
-     * Set only in the catch block of updateSettings, with the failure's message, which may be
-     * null; simpleAlertDialog is given this state to show it.
+     * Set only by updateSettings: with the text from findThresholdProblem when the thresholds are
+     * refused, or in its catch block with the failure's message, which may be null.
+     * simpleAlertDialog is given this state to show it.
      */
     private val errorMessage = mutableStateOf<StateError?>(null)
     /**
@@ -88,15 +89,16 @@
      */
     private val lowInputFocused = mutableStateOf(false)
     /**
-     * True from the first line of updateSettings until its last, and drives the spinner drawn over
-     * the card.
+     * True from the moment updateSettings has accepted the thresholds until its last line, and
+     * drives the spinner drawn over the card. A refused save, or one with nothing typed, never
+     * sets it.
      */
     private val isSaving = mutableStateOf(false)
 
     /**
-     * Both typed thresholds start as null, so pressing save before either input sets them builds
-     * an empty reaction list. Unlike the fields above, they are remembered in composition and
-     * start over if the screen leaves composition.
+     * Both typed thresholds start as null, and pressing save before either input sets them sends
+     * nothing. Unlike the fields above, they are remembered in composition and start over if the
+     * screen leaves composition.
      */
     @Composable
     override fun Content() {
@@ -148,12 +150,7 @@
                                 // value of 70.0 is passed as 70, with metricName "%" while the
                                 // field is unfocused.
                                 HumiditySettingsScreen(humidityTitle = stringResource(id = R.string.settings_screen_humidity_high_subtitle),
-                                    humidityUpperThreshold = devices.getDevicesById()[deviceId]?.configuration?.reactions?.firstOrNull {
-                                        // Falls back to 100 when the device, its configuration or
-                                        // a high humidity reaction is missing. A stored value like
-                                        // 65.7 is shown as 65, because toInt truncates.
-                                        it.type == SensorType.HUMIDITY.primaryReactionType()
-                                    }?.value?.toInt() ?: 100,
+                                    humidityUpperThreshold = storedHighThreshold(),
                                     humidityLowerThreshold = humidityTreshold, metricName = if (highInputFocused.value) "" else "%",
                                     hasChangedLimit = highInputFocused)
 
@@ -163,10 +160,7 @@
                                 // lowHumidityTreshold and lowInputFocused. Both inputs look the
                                 // device up again in getDevicesById on each composition.
                                 HumiditySettingsScreen(humidityTitle = stringResource(id = R.string.settings_screen_humidity_low_subtitle),
-                                    humidityUpperThreshold = devices.getDevicesById()[deviceId]?.configuration?.reactions?.firstOrNull {
-                                        // Falls back to 0 when no low humidity reaction is found.
-                                        it.type == SensorType.HUMIDITY.secondaryReactionType()
-                                    }?.value?.toInt() ?: 0,
+                                    humidityUpperThreshold = storedLowThreshold(),
                                     humidityLowerThreshold = lowHumidityTreshold, metricName = if (lowInputFocused.value) "" else "%",
                                     hasChangedLimit = lowInputFocused
                                 )
@@ -192,17 +186,72 @@
     }
 
     /**
-     * Both input fields are unfocused before the request, so their "%" suffix comes back while the
-     * save runs.
+     * High threshold from the cached device, as the whole number the high input starts from. Falls
+     * back to 100 when the device, its configuration or a high humidity reaction is missing. A
+     * stored value like 65.7 counts as 65, because toInt truncates.
+     */
+    private fun storedHighThreshold(): Int =
+        devices.getDevicesById()[deviceId]?.configuration?.reactions?.firstOrNull {
+            it.type == SensorType.HUMIDITY.primaryReactionType()
+        }?.value?.toInt() ?: 100
+
+    /**
+     * Low threshold from the cached device, truncated the same way. Falls back to 0 when no low
+     * humidity reaction is found.
+     */
+    private fun storedLowThreshold(): Int =
+        devices.getDevicesById()[deviceId]?.configuration?.reactions?.firstOrNull {
+            it.type == SensorType.HUMIDITY.secondaryReactionType()
+        }?.value?.toInt() ?: 0
+
+    /**
+     * Returns the text to show when the thresholds cannot be saved, or null when they can. Only
+     * typed values are checked against the percentage range. For the comparison, a field left
+     * untouched counts with its stored threshold. Example: 20 typed as high with a stored low of
+     * 30 is refused.
+     */
+    private fun findThresholdProblem(typedHigh: Int?, typedLow: Int?): String? {
+        val percentages = 0..100
+        if (typedHigh != null && typedHigh !in percentages) {
+            return "The high humidity threshold must be between 0% and 100%."
+        }
+        if (typedLow != null && typedLow !in percentages) {
+            return "The low humidity threshold must be between 0% and 100%."
+        }
+
+        val high = typedHigh ?: storedHighThreshold()
+        val low = typedLow ?: storedLowThreshold()
+        if (high <= low) {
+            return "The high humidity threshold ($high%) must be above the low one ($low%)."
+        }
+        return null
+    }
+
+    /**
+     * Both input fields are unfocused before anything else, so their "%" suffix comes back while
+     * the save runs and also when it is refused.
      */
     private suspend fun updateSettings(humidityTreshold: MutableState<Int?>, lowHumidityTreshold: MutableState<Int?>) {
-        // Set first, so the spinner covers the whole request, including building the body.
-        isSaving.value = true
         highInputFocused.value = false
         lowInputFocused.value = false
 
+        // With nothing typed there is no change to send.
+        if (humidityTreshold.value == null && lowHumidityTreshold.value == null) return
+
+        // A refused pair is explained in the dialog and never reaches the server.
+        val problem = findThresholdProblem(humidityTreshold.value, lowHumidityTreshold.value)
+        if (problem != null) {
+            errorMessage.value = StateError(problem)
+            return
+        }
+
+        // Set before the try block, so the spinner covers the whole request, including building
+        // the body.
+        isSaving.value = true
+
         try {
-            // Built fresh on each save, so it holds zero, one or two reactions. Example: high
+            // Built fresh on each save. At least one threshold has been typed at this point, so it
+            // holds one or two reactions. Example: high
             // typed as 70 with low left untouched gives one reaction, of type home:humidity:high
             // with value 70.0 and push notifications, and no low reaction at all.
             val reactionList = mutableListOf<com.braridex.point.managers.device.DeviceReaction>()
